The template grid cannot take a changed list while it is on screen. After items is assigned, the adapter reports nothing to the grid, and attached cards keep the position from their last bind. A later resume or play-state refresh can then load another template's media into a card, or index past a shorter list and crash.

Hosts need a way to replace the list in place. Unchanged cards should keep their media, and only changed ones should reload. The home guidance hint should follow whichever card is first, and a click should dismiss it there. Assigning items directly must keep working.

The adapter stores bindPosition on a holder and later uses it as an index into items. resumeVisibleItems and refreshPlayState both read holder.bindPosition!! and pass items[position] to loadThumbnail. That is only correct while the list has the shape it had when the card was bound. The comment on items covers what refreshes the list, but nothing there brings attached holders up to date with a new one.

Take a list A, B, C with all three cards attached, and suppose the host assigns N, A, B, C and reports an insertion at position 0. RecyclerView shifts A's holder without binding it again, so its bindPosition stays 0. The next resumeVisibleItems evaluates items[0], which is now N, and loads N's media into A's card. With the new lines, A's holder is given position 1 as soon as the update is dispatched, so the same call loads items[1], which is A.

A shrinking list fails harder. If six cards are attached and the host assigns a list of two, the sixth card still holds 5. A refreshPlayState call before the next layout evaluates items[2] at the third card and throws IndexOutOfBoundsException. Afterwards the lookup goes through items.getOrNull, which returns null for 5, and that card is skipped. This also protects a host that assigns items directly, not only one that uses the new entry point.

I want a separate method, updateItemsInPlace, and not a notification inside the items setter. Existing hosts probably assign items and then notify the adapter themselves, and a setter that also notified would report every change twice. The new method computes a DiffUtil result, assigns items so that the tracker still receives the list through the setter, and then dispatches the result. Hosts that assign directly keep the sequence they have today.

The diff covers only the template items, not the footer. Since getItemCount is items.size + 1, inserting or removing items in front of the footer shifts it by exactly the right amount, so it needs no entry of its own. An empty old list is the exception. Inserting above a visible footer would probably leave the footer as the scroll anchor and put the new cards above the viewport, so that case uses notifyDataSetChanged instead.

Two items count as the same card when resId, listType and videoRatio all match. listType and videoRatio belong to the identity because they select the view type, and a holder inflated for one type cannot serve another. An item whose ratio changes therefore becomes a removal plus an insertion, and it gets a fresh holder. The content comparison looks at iconUrl, dynamicThumbUrl, webpUrl and isNew, which are the fields that choose the media and the badge.

Changed items need payloads because of how media is loaded. Template media is loaded in onViewAttachedToWindow, not during an ordinary bind. When a change carries a payload, the default item animator lets RecyclerView reuse the attached holder, so no attach callback follows. If I only rebound the card, its old picture would stay. The payload version of onBindViewHolder therefore runs the normal bind and then calls loadThumbnail when the payload says the media changed. It uses the same choice as attach: type 3 while pageShown is true, and 0 otherwise.

The second payload covers the badge. If only isNew goes from true to false, the bind hides newIcon and the picture is left alone. Passing no payload at all would be shorter, but the default animator would then cross-fade to a second holder and load the same media again. That is the flicker an in-place update is meant to avoid.

Positions have to be refreshed in two places. Straight after dispatching, I walk the attached children and copy adapterPosition into bindPosition. adapterPosition already accounts for updates that have not been laid out, and it is NO_POSITION for a removed card. That walk does not reach holders kept in RecyclerView's view cache, which can come back without a bind, so onViewAttachedToWindow stores the position as well. I prefer this to replacing every read of bindPosition with adapterPosition, because bindPosition is readable from outside and other code probably relies on it.

Storing NO_POSITION makes the bounds check necessary and not merely defensive. A removed card can remain a child of the RecyclerView while its removal animation runs, and resumeVisibleItems would otherwise evaluate items[-1]. Both template and promo cards go through getOrNull for this reason. The attach path gets the same protection, since today it indexes items directly with adapterPosition.

The guidance hint depends on position 0, so it has to move with the list. When a card leaves position 0, its hint is hidden and cancelled. When an attached card arrives there and the page is shown, the hint starts on it. If the page is not shown, I leave the start to onEnterPage, because a hint that begins on a page the user has left helps nobody. A card whose position does not change is left alone, so an update further down the list does not restart a running hint.

Attach and page entry currently contain separate versions of the code that starts the hint, and they differ in one respect: only attach makes an already inflated stub visible. That would matter here, because a card hidden at position 3 that moves to position 0 while the page is away would play an invisible animation on entry. One shared helper with the attach behaviour solves this. The pageIndex check nested inside the page entry block can never take its else branch, so it goes too.

The click handler has a related fault. It dismisses the hint on recyclerView.get(0), the first child view, which need not be the card at adapter position 0. Child order is even less dependable once cards can move, so I select the attached template card whose bindPosition is 0. Its lottieView is still set to GONE and cancelled, and the click time is still recorded first.

Tests should pin down an insertion at 0 followed by resumeVisibleItems, a list shortened just before refreshPlayState, and an isNew change that triggers no media load. They should also cover a webpUrl change that triggers exactly one, and the hint moving to a new first card both with the page shown and with it away. One point still has to be checked: an unchanged card keeps its loaded media while items holds a new TemplateItem instance, so the tracker should recognise templates by content or id, not by reference. The caller must also pass a new list and not a mutated copy of the same reference, because a list compared with itself shows no differences.

@@ -3,7 +3,9 @@
  * video, items with listType 1 get one shared promo image, and a single full-span footer ends the
  * list. The host drives visibility through onEnterPage, onLeavePage, onScrollIdle,
  * pauseVisibleItems, resumeVisibleItems and refreshPlayState. Each of these walks the currently
- * attached children and reads the bindPosition stored on the holder during binding. A
+ * attached children, and those that need an item read the bindPosition stored on the holder. It is
+ * stored during binding and refreshed on attach and by updateItemsInPlace, which swaps the list
+ * while the grid is on screen and rebinds only the cards that changed. A
  * TemplateShowTracker shares the items list and RecyclerView reference, hears when each card's
  * media has loaded, and checks visible items when the page is shown and scrolling is idle. On page
  * 0, while home guidance is due, the card at position 0 plays a lottie hint that any card click
@@ -18,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.Analytics
@@ -73,7 +75,8 @@
 
     /**
      * A null resourceList becomes an empty list. Reassigning groupBean later does not refresh
-     * items; only assigning items does.
+     * items; only assigning items does. Assigning does not notify the grid, so the host has to do
+     * that itself or call updateItemsInPlace instead.
      */
     var items: List<TemplateItem> = groupBean.resourceList ?: ArrayList()
         set(value) {
@@ -103,6 +106,135 @@
          * Starts at 0 until onBindViewHolder stores the real position.
          */
         var bindPosition: Int? = 0
+    }
+
+    private companion object {
+        /**
+         * The card shows different media, so an attached holder has to load it again.
+         */
+        const val PAYLOAD_MEDIA = "media"
+        /**
+         * Only the new badge differs, and the loaded media stays.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Compares template items only. The footer always follows the last item, so it moves along with
+     * the insertions and removals in front of it.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<TemplateItem>,
+        private val newItems: List<TemplateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // listType and videoRatio select the view type, so a change there needs a new holder.
+            return old.resId == new.resId &&
+                old.listType == new.listType &&
+                old.videoRatio == new.videoRatio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isNew == new.isNew && isSameMedia(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameMedia = isSameMedia(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameMedia) PAYLOAD_BADGE else PAYLOAD_MEDIA
+        }
+
+        private fun isSameMedia(old: TemplateItem, new: TemplateItem): Boolean {
+            return old.iconUrl == new.iconUrl &&
+                old.dynamicThumbUrl == new.dynamicThumbUrl &&
+                old.webpUrl == new.webpUrl
+        }
+    }
+
+    /**
+     * Replaces items and notifies the grid of the differences only, so unchanged cards keep their
+     * media. Pass a new list: a list that was modified in place shows no differences to itself.
+     * groupBean is left as it is.
+     */
+    fun updateItemsInPlace(newItems: List<TemplateItem>) {
+        val oldItems = items
+        // With no old items the footer is the only card. Inserting above it could leave the new
+        // cards out of view, so the whole grid is refreshed instead.
+        val diff = if (oldItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, newItems))
+        }
+        items = newItems
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+        val rv = recyclerView ?: return
+        syncAttachedPositions(rv)
+        if (pageShown && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.post { showTracker.checkVisibleItems() }
+        }
+    }
+
+    /**
+     * Moved cards are not bound again, so their stored positions are refreshed here. A removed card
+     * that is still animating out gets NO_POSITION.
+     */
+    private fun syncAttachedPositions(rv: RecyclerView) {
+        rv.children.forEach { childView ->
+            val holder = rv.getChildViewHolder(childView)
+            if (holder is TemplateListAdapter.TemplateViewHolder) {
+                val previous = holder.bindPosition
+                val current = holder.adapterPosition
+                holder.bindPosition = current
+                // An unmoved card is left alone, so that a running hint does not restart.
+                if (previous != current) {
+                    if (!isGuidanceCard(holder)) {
+                        hideGuidanceHint(holder)
+                    } else if (pageShown) {
+                        // While the page is away, onEnterPage starts the hint later.
+                        playGuidanceHint(holder)
+                    }
+                }
+            } else if (holder is PlaceholderViewHolder) {
+                holder.bindPosition = holder.adapterPosition
+            }
+        }
+    }
+
+    private fun attachedTemplateCards(rv: RecyclerView): Sequence<TemplateListAdapter.TemplateViewHolder> {
+        return rv.children
+            .map { rv.getChildViewHolder(it) }
+            .filterIsInstance<TemplateListAdapter.TemplateViewHolder>()
+    }
+
+    private fun isGuidanceCard(holder: TemplateListAdapter.TemplateViewHolder): Boolean {
+        return pageIndex == 0 && holder.bindPosition == 0 && AppConfigCache.appStorage.isHomeGuidanceDue
+    }
+
+    private fun playGuidanceHint(holder: TemplateListAdapter.TemplateViewHolder) {
+        // run yields playAnimation's Unit, so the stub is inflated only when lottieView is null.
+        holder.lottieView?.run {
+            holder.stub?.visibility = View.VISIBLE
+            playAnimation()
+        } ?: holder.stub?.run {
+            inflate()
+            holder.lottieView?.playAnimation()
+        }
+    }
+
+    private fun hideGuidanceHint(holder: TemplateListAdapter.TemplateViewHolder) {
+        holder.stub?.visibility = View.GONE
+        holder.lottieView?.cancelAnimation()
     }
 
     private fun bindPlayer(
@@ -219,15 +351,12 @@
 
     override fun onClick(view: View) {
         // A click on any card while guidance is due records the time, then hides and stops the
-        // hint on the first laid-out child. That child is index 0 among the views, not necessarily
-        // adapter position 0.
+        // hint on the card at position 0, if that card is attached.
         if (AppConfigCache.appStorage.isHomeGuidanceDue) {
             AppConfigCache.appStorage.setShowGuidanceItemHomeFirst(System.currentTimeMillis())
-            recyclerView?.get(0)?.let { firstView ->
-                val holder = recyclerView?.getChildViewHolder(firstView)
-                if (holder is TemplateListAdapter.TemplateViewHolder) {
-                    val lottieAnimationView = holder.lottieView
-                    lottieAnimationView?.run {
+            recyclerView?.let { rv ->
+                attachedTemplateCards(rv).filter { it.bindPosition == 0 }.forEach { holder ->
+                    holder.lottieView?.run {
                         visibility = View.GONE
                         cancelAnimation()
                     }
@@ -270,29 +399,11 @@
             }
         }
         if (pageIndex == 0) {
-            rv.children.forEach { childView ->
-                val holder = rv.getChildViewHolder(childView)
-                if (holder is TemplateListAdapter.TemplateViewHolder) {
-                    val pos: Int? = holder.bindPosition
-                    val appConfigCache = AppConfigCache.appStorage
-                    val isShow = appConfigCache.isHomeGuidanceDue
-                    Logger2.debug(tag, "onEnterPageVideo pos:$pos---$isShow")
-                    if (pageIndex == 0) {
-                        if (pos != null) {
-                            if (pos == 0 && appConfigCache.isHomeGuidanceDue) {
-                                // playAnimation returns Unit, so the elvis branch runs only when
-                                // lottieView is null. In that case the stub is inflated first and
-                                // lottieView is read again.
-                                holder.lottieView?.playAnimation() ?: holder.stub?.run {
-                                    inflate()
-                                    holder.lottieView?.playAnimation()
-                                }
-                            }
-                        }
-                    } else {
-                        holder.stub?.visibility = View.GONE
-                        holder.lottieView?.cancelAnimation()
-                    }
+            attachedTemplateCards(rv).forEach { holder ->
+                val isShow = AppConfigCache.appStorage.isHomeGuidanceDue
+                Logger2.debug(tag, "onEnterPageVideo pos:${holder.bindPosition}---$isShow")
+                if (isGuidanceCard(holder)) {
+                    playGuidanceHint(holder)
                 }
             }
         }
@@ -424,6 +535,15 @@
         showTracker.flushPendingCheck()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A payload reaches a holder that stays attached, so no attach callback follows to load the
+        // new media.
+        if (holder is TemplateListAdapter.TemplateViewHolder && payloads.contains(PAYLOAD_MEDIA)) {
+            loadThumbnail(position, items[position], holder, if (pageShown) 3 else 0)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PlaceholderViewHolder && pageShown) {
@@ -433,24 +553,19 @@
                 lastShowTime = System.currentTimeMillis()
             }
         }
+        // A holder from the view cache comes back without a new bind, so its stored position may
+        // predate an in-place update.
         if (holder is TemplateListAdapter.TemplateViewHolder) {
-            val pos: Int? = holder.bindPosition
-            val appConfigCache = AppConfigCache.appStorage
-            if (pos != null && pos == 0 && pageIndex == 0 && appConfigCache.isHomeGuidanceDue) {
-                // run yields playAnimation's Unit, so the stub is inflated only when lottieView is
-                // null. Every other card, and position 0 once guidance is no longer due, gets its
-                // stub hidden and animation cancelled.
-                holder.lottieView?.run {
-                    holder.stub?.visibility = View.VISIBLE
-                    playAnimation()
-                } ?: holder.stub?.run {
-                    inflate()
-                    holder.lottieView?.playAnimation()
-                }
+            holder.bindPosition = holder.adapterPosition
+            // Every other card, and position 0 once guidance is no longer due, gets its stub hidden
+            // and animation cancelled.
+            if (isGuidanceCard(holder)) {
+                playGuidanceHint(holder)
             } else {
-                holder.stub?.visibility = View.GONE
-                holder.lottieView?.cancelAnimation()
-            }
+                hideGuidanceHint(holder)
+            }
+        } else if (holder is PlaceholderViewHolder) {
+            holder.bindPosition = holder.adapterPosition
         }
         if (holder is TemplateListAdapter.TemplateViewHolder) {
             Logger2.debug(
@@ -458,8 +573,11 @@
                 "ShortVideo attached position:${holder.adapterPosition},${holder.bindPosition} pageShow:$pageShown page:$pageIndex"
             )
             // Media loads on attach rather than on bind, with type 3 while the page is shown and
-            // type 0 otherwise.
-            loadThumbnail(holder.adapterPosition, items[holder.adapterPosition], holder, if (pageShown) 3 else 0)
+            // type 0 otherwise. Only a media payload loads it during a bind. A card that has left
+            // the list has no item and loads nothing.
+            items.getOrNull(holder.adapterPosition)?.let { data ->
+                loadThumbnail(holder.adapterPosition, data, holder, if (pageShown) 3 else 0)
+            }
         }
     }
 
@@ -548,17 +666,20 @@
         rv.children.forEach { childView ->
             val holder = rv.getChildViewHolder(childView)
             if (holder is TemplateListAdapter.TemplateViewHolder) {
-                val position = holder.bindPosition!!
+                // A card that is no longer in the list is skipped.
+                val position = holder.bindPosition ?: RecyclerView.NO_POSITION
+                val item = items.getOrNull(position) ?: return@forEach
                 // Reloads with the default type 3 through getFinalLoadType.
-                loadThumbnail(position, items[position], holder)
-                bindPlayer(items[position], holder)
+                loadThumbnail(position, item, holder)
+                bindPlayer(item, holder)
             } else if (holder is PlaceholderViewHolder) {
                 val context = holder.placeholderView.context
                 if (context != null && !context.isContextDestroyed()) {
-                    // Skips a holder whose bindPosition is null, and otherwise reloads the shared
-                    // promo image.
-                    holder.bindPosition?.let {
-                        loadPlaceholderImage(holder, items[holder.bindPosition!!])
+                    // Skips a holder whose bindPosition is null or no longer in the list, and
+                    // otherwise reloads the shared promo image.
+                    val position = holder.bindPosition ?: RecyclerView.NO_POSITION
+                    items.getOrNull(position)?.let { item ->
+                        loadPlaceholderImage(holder, item)
                     }
                 }
             }
@@ -639,11 +760,13 @@
             if (holder is TemplateListAdapter.TemplateViewHolder) {
                 val context = holder.thumbnailView.context
                 if (context != null && !context.isContextDestroyed()) {
-                    val position = holder.bindPosition!!
+                    // A card that is no longer in the list is skipped.
+                    val position = holder.bindPosition ?: RecyclerView.NO_POSITION
+                    val item = items.getOrNull(position) ?: return@forEach
                     // The selected page reloads with type 3, while other pages fall back to type
                     // 0.
                     val loadType = if (isSelectPos) 3 else 0
-                    loadThumbnail(position, items[position], holder, loadType)
+                    loadThumbnail(position, item, holder, loadType)
                 }
             }
         }
